When a comment card is created, it looks up whether the logged-in user has flagged the comment, and only then whether they have flagged its owner. The second lookup does not need the first, yet it always waits for it. Every card in a list pays that delay. Both flags should load without waiting on each other, with the same resulting values and fallbacks as today.

The init block starts one coroutine that does two jobs in sequence. It assigns `comment.isFlagged` from `isCommentFlaggedByMe`, and only afterwards asks the account repository for `isUserFlaggedByMe`. Nothing in the second lookup uses the first result, since it needs only the logged-in user's id and `comment.owner`. The owner's flag therefore arrives after the sum of both lookup times. `CommentCardCell` constructs this view model for its comment, so the cost recurs for each card. If the comment lookup takes 80 ms and the owner lookup 120 ms, the owner's flag is set after about 200 ms today. With overlapping lookups it is set after about 120 ms, and the comment's flag still arrives after about 80 ms.

I launch one coroutine per lookup in the same `scope` and move each body into a small private suspend function. Using `async` and awaiting both results would also overlap them, but nothing here combines the two values, so awaiting would only hold the faster flag back until the slower one is ready. The gain depends on the repository calls being suspending ones that do not block their thread. That is probably so, given that they are called from a coroutine, but it has to be checked in the repositories.

The helpers take the comment as a parameter, as `flagComment` does. Inside init, `comment` means the constructor parameter rather than the mutable property, and the launched lambda captures that object. If a helper read the property instead, a comment assigned while loading could receive the lookup or the result meant for the original one. Passing the parameter keeps both bound to the comment the card was created with.

The fallbacks keep their meaning. With `commentRepository` null, the comment's flag becomes false. For the owner, the present `let` and `run` pair assigns the returned value, or false when the repository is missing or returns null, and `?: false` expresses exactly that. For instance, a comment result of true and an owner result of null give true and false under both forms. `getLoggedInUser` stays inside each safe call, so it is still not invoked for a missing repository. What does change is ordering: the owner's flag may now be set before the comment's. Also, if the comment lookup throws, the owner lookup is no longer skipped by sequence; whether it finishes then depends on the job behind `scope`. The two coroutines write to different objects, so they do not compete for a field.

A test should use a fake comment repository whose lookup stays suspended and check that the owner's flag is set anyway, then the reverse with the owner lookup suspended. Further cases should pin false for each missing repository and for a null owner result. One more should assign a different comment to the property during loading and check that the result lands on the original.

@@ -53,18 +53,10 @@
 
 
     init {
-        // Loads whether the logged-in user has already flagged this comment and its owner
-        scope.launch {
-            // If there is no comment repository, the comment starts out unflagged.
-            comment.isFlagged = commentRepository?.isCommentFlaggedByMe(
-                loggedInUserProvider.getLoggedInUser().id, comment.noteId) ?: false
-            // If the account repository is missing or returns null, run sets the owner to
-            // unflagged, so the flag always gets a value.
-            comment.owner.let { owner -> accountRepository?.isUserFlaggedByMe(
-                loggedInUserProvider.getLoggedInUser().id,
-                comment.owner,
-            )?.let { owner.isFlagged = it } ?: run { owner.isFlagged = false } }
-        }
+        // Loads whether the logged-in user has already flagged this comment and its owner. Neither
+        // lookup needs the other's result, so each runs in its own coroutine.
+        scope.launch { loadCommentFlag(comment) }
+        scope.launch { loadOwnerFlag(comment) }
     }
 
     fun timeAgo(context : Context): String = TimeHelp.getTimeAgo(context, comment.commentDateTimeStamp)
@@ -96,6 +88,26 @@
         // The parent removes the comment, using the given context. Without a parent, nothing
         // happens.
         mainViewModel?.DeleteComment(context, comment)
+    }
+
+    /**
+     * Works on the comment passed in, so the result reaches the comment it was requested for even
+     * if the property is reassigned meanwhile.
+     */
+    private suspend fun loadCommentFlag(comment: Comment) {
+        // If there is no comment repository, the comment starts out unflagged.
+        comment.isFlagged = commentRepository?.isCommentFlaggedByMe(
+            loggedInUserProvider.getLoggedInUser().id, comment.noteId) ?: false
+    }
+
+    /**
+     * Mirrors loadCommentFlag for the owner of the comment passed in.
+     */
+    private suspend fun loadOwnerFlag(comment: Comment) {
+        val owner = comment.owner
+        // If the account repository is missing or returns null, the owner starts out unflagged.
+        owner.isFlagged = accountRepository?.isUserFlaggedByMe(
+            loggedInUserProvider.getLoggedInUser().id, owner) ?: false
     }
 
     /**
